The list popup opened next to a menu button never closes itself when the user picks an entry. Every screen that uses it has to keep the returned window in a field and remember to dismiss it inside its click callback. Forgetting this leaves the list hanging open after a choice has been made. Callers should be able to ask for the popup to close on its own as soon as an item is tapped. The existing way of opening it must keep working exactly as it does now, with the window staying open.

The general list popup builds a PopupWindow around popup_list and attaches a PopupListAdapter over the caller's beans. Its item click listener does one thing: if a callback was given, it forwards the tapped position. The class header says this outright: neither overload dismisses the window on item click, so the caller keeps the returned window to close it. That is the gap. Choosing an entry in a drop-down menu almost always means the menu should go away, yet closing it is left to every caller.

The callers show the cost. The CRM presenters assign the result to an mPopupWindow field and pass an anonymous IItemClick. They probably call mPopupWindow.dismiss() inside that callback, which needs the field to hold the right window at click time. A new screen that forgets the dismiss leaves the popup open after the choice. Closing then works through an outside tap, which the empty BitmapDrawable background and setOutsideTouchable(true) allow.

I want an opt-in switch on the general popup that closes the window when an item is tapped. I do not want to change the default. Callers that already dismiss in their callback would otherwise dismiss twice. That is harmless for a PopupWindow, but it is still a behaviour change nobody asked for, and some caller may rely on the list staying open. So the current four-argument signature stays and delegates to a new overload with the flag set to false. The new overload takes the flag between the list and the callback, as a boolean named dismissOnClick. The two existing call sites compile unchanged and behave as today.

I considered other shapes the code suggests. One is to always dismiss and let callers reopen, which breaks the "stays open" behaviour. Another is to return something richer than the PopupWindow, but every caller stores the return value in a PopupWindow field. Another is to hand the window to the callback, but IItemClick is defined elsewhere and shared, and its onItemClick takes only a position. A boolean on an overload touches none of that.

Inside the listener the window must be reachable, so popWind becomes final. The flag must be final too for the anonymous class. The file uses anonymous classes rather than lambdas, so I keep that style. When the flag is set, the listener dismisses the window before reporting the position. Dismissing first means the callback runs after the menu is already gone. If the callback opens another popup or replaces the caller's field, the old window does not linger behind it. I guard the dismiss with isShowing(). dismiss() on a closed window is already a no-op, but the guard makes the intent plain and costs nothing.

A null callback is an edge case. Today the comment says that with a null callback clicks do nothing. With the flag on, a click still closes the popup even without a callback. That is sensible for a menu someone only wants to display, but it makes the old comment incomplete, so I reword it. The position-only reporting is unchanged, and the caller still maps the position back to its own list.

For example, take a list of three beans where the user taps the second row. Under the present lines the listener calls IItemClick.onItemClick(1) and the window stays showing unless the callback closes it. Under the new lines the four-argument call gives exactly that. With the new overload and dismissOnClick true, the window is dismissed first and then onItemClick(1) runs. With dismissOnClick true and a null callback, the tap just closes the window.

The login overload is different. It takes an adapter the caller supplies and leaves click handling to it. It has no listener of its own, so it has nowhere to hook a dismiss without assuming the adapter's type. I leave its behaviour alone and make its comment say that closing on click stays with the caller. The class header must stop claiming that neither overload can dismiss on click. It should say that the first can when asked and the second never does.

Nothing else moves. The window is still created with WRAP_CONTENT sizes, focusable, the same background, outside-touch and animation settings, and the same drop-down position at offset 0, 0. The list is still attached after showAsDropDown, as the existing comment explains.

A test should pin down four cases. The four-argument overload leaves the window showing after an item click and still delivers the position. The new overload with true ends with isShowing() false and the callback receiving the tapped position, once. The new overload with false matches the old one. A null callback with true closes the window without throwing.

@@ -2,8 +2,9 @@
  * Builds drop-down PopupWindows that hold a RecyclerView list below an anchor view. The first
  * overload fills popup_list with a PopupListAdapter over the given beans and forwards item
  * positions to the callback. The second fills popup_list_login with an adapter the caller supplies
- * and sizes the window to the anchor's width. Both return the window already shown, and neither
- * dismisses it on item click, so the caller keeps the returned window to close it.
+ * and sizes the window to the anchor's width. Both return the window already shown. The first can
+ * optionally close the window itself when an item is clicked; otherwise, and always for the second,
+ * the window stays open on item click, so the caller keeps the returned window to close it.
  */
 package com.braralin.supplychain3.utils;
 
@@ -39,9 +40,26 @@
      */
     public static PopupWindow showPopupListView(Context context, View asDropView,
                                                 List<PopupListBean> list, final IItemClick IItemClick) {
+        // Keeps the window open on item click, as before.
+        return showPopupListView(context, asDropView, list, false, IItemClick);
+    }
+
+    /**
+     * 显示popupWindow
+     *
+     * @param context         当前activity或者fragment的上下文
+     * @param asDropView      popupWindow的显示位置根据此view的位置判定
+     * @param list            数据
+     * @param dismissOnClick  为true时点击条目后自动关闭popupWindow
+     * @param IItemClick      点击之后的回调接口
+     * @return
+     */
+    public static PopupWindow showPopupListView(Context context, View asDropView,
+                                                List<PopupListBean> list, final boolean dismissOnClick,
+                                                final IItemClick IItemClick) {
 
         View popView = LayoutInflater.from(context).inflate(R.layout.popup_list, null);
-        PopupWindow popWind = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popWind = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
         // An empty bitmap background together with setOutsideTouchable lets a tap outside the
@@ -62,8 +80,12 @@
         popupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With a null callback, clicks do nothing. Only the position is reported, so the
-                // caller maps it back to its own list.
+                // When asked to, close the window first so the callback runs with the menu gone.
+                if (dismissOnClick && popWind.isShowing()) {
+                    popWind.dismiss();
+                }
+                // With a null callback, a click does nothing beyond the optional close above.
+                // Only the position is reported, so the caller maps it back to its own list.
                 if (IItemClick != null) {
                     IItemClick.onItemClick(position);
                 }
@@ -100,7 +122,8 @@
 
         RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Click handling is left to the supplied adapter.
+        // Click handling is left to the supplied adapter, so closing the window on click stays
+        // with the caller.
         recyclerView.setAdapter(popupListAdapter);
 
         return popWind;
